Pressing the back key anywhere in the four-page red-package walkthrough closes the whole dialog, even on page three or four. The guide is then left unfinished and the seen flag is not stored. Back should instead return to the previous page, and only close the dialog from the first page as it does today. The walkthrough should also always start on page one, whatever the layout file's initial visibility says.

Today the dialog only moves forward. Each page's image button hides the earlier frames and shows the next one. Nothing handles the back key, so it falls to the dialog's normal back handling, which probably cancels the dialog. A user on page three who presses back to look at page two loses the whole walkthrough. Because `PrefereUtil.putRedPackageFirstWelcomeFlag()` runs only from the fourth button, the guide stays unmarked. Since MainActivity creates the dialog with a plain `show()`, it will probably pop up again next time from the start. The natural expectation in a paged guide is that back means "previous page".

Going backwards needs to know which page is current. The listeners do not track this; the only state is the visibility of `layout_01` to `layout_04`. Frames two to four are not set in code at creation and depend on the layout's initial visibility. I make the starting state explicit: `layout_01` is VISIBLE and the other three are GONE right after the views are found. That is the state the forward listeners already assume, since they only ever hide earlier frames.

I could add a page index field and rewrite every listener around a single show-page helper. That would touch all four listeners for no gain. Visibility is already the source of truth, so I override `onBackPressed` and check the frames from the last to the second. If `layout_04` is visible, it goes GONE and `layout_03` becomes VISIBLE. The same happens from 03 to 02 and from 02 to 01, and each case returns at once. Checking from the newest frame down means the latest page wins even if more than one frame is visible. When none of 02 to 04 is visible, the user is on page one, and I call `super.onBackPressed()`. Closing from the first page therefore behaves exactly as before, including whatever cancel setting `MyBaseDialog` may apply, which still has to be checked. The flag is still written only on the last page, so backing out of page one still leaves it unset, as the existing comment on the fourth listener says.

Examples: on page three, today back closes the dialog with no flag stored. With the override, `layout_03` goes GONE, `layout_02` becomes VISIBLE and the dialog stays open. On page one, both today and afterwards, back reaches `super.onBackPressed()`. A test should pin down that stepping 4→3→2→1 leaves exactly one frame visible at each step. It should also check that a further back from page one dismisses without writing the flag, and that a fresh dialog shows only `layout_01`, even if the layout declares another frame visible.

Two comments become false and need mending. The class header says frames two to four depend on the layout's visibility. The field comment says the frames are toggled only by the click listeners in `onCreate`. Both must now mention the explicit hiding at creation and the back-key stepping.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page full-screen walkthrough in one dialog. The four frames share one layout, and
- * each page's image button hides the earlier frames and shows the next one. Only frame one is made
- * visible in code at creation; frames two to four depend on their initial layout visibility. The
- * fourth button stores a seen flag through PrefereUtil and then dismisses, and that is the only
- * place in this class where the flag is written.
+ * each page's image button hides the earlier frames and shows the next one. At creation frame one
+ * is made visible and frames two to four are hidden in code, so the walkthrough always starts on
+ * the first page. The back key steps back one page; on the first page it falls through to the
+ * usual dialog back handling. The fourth button stores a seen flag through PrefereUtil and then
+ * dismisses, and that is the only place in this class where the flag is written.
  */
 package com.teldevo.kuaitao.mydialog;
 
@@ -53,6 +54,9 @@
         iv_img_04_03 = findViewById(R.id.iv_img_04_03);
 
         layout_01.setVisibility(View.VISIBLE);
+        layout_02.setVisibility(View.GONE);
+        layout_03.setVisibility(View.GONE);
+        layout_04.setVisibility(View.GONE);
         //下一步
         iv_img_01_03.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +115,34 @@
     private ImageView iv_img_04_03;
 
     /**
-     * Page frames, toggled only by the click listeners set up in onCreate.
+     * Page frames, toggled by the click listeners set up in onCreate and by onBackPressed.
      */
     private FrameLayout layout_01;
     private FrameLayout layout_02;
     private FrameLayout layout_03;
     private FrameLayout layout_04;
 
+    /**
+     * Back returns to the previous page; on the first page it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layout_04.getVisibility() == View.VISIBLE) {
+            layout_04.setVisibility(View.GONE);
+            layout_03.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (layout_03.getVisibility() == View.VISIBLE) {
+            layout_03.setVisibility(View.GONE);
+            layout_02.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (layout_02.getVisibility() == View.VISIBLE) {
+            layout_02.setVisibility(View.GONE);
+            layout_01.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
